The recent swaps section shows only the first five records it is given, whatever their status. A failed or pending swap further down never appears there, and nothing in the section hints that it exists, although those are the swaps a user most needs to check. Let the user narrow the section to all, pending, completed or failed swaps, and show how many records each choice holds. The five-row limit then applies to the chosen status. Start on all, so that the initial rows stay as they are today. If a status has no records, say so.

The section builds its rows from `items.take(5)`. That call looks only at position, so status plays no part in which records get a row. The comment above it says that with eight items, five get rows and the rest are reachable only through `onViewAll`. That limit is right for a compact section, but it can hide the records that need attention.

Take eight records where the first six are `COMPLETED`, the seventh is `FAILED` and the eighth is `PENDING`. Today the section renders five rows, and each one is labelled "已完成". Nothing tells the user that a swap has failed or that another is still in progress. They have to tap "查看全部" on the chance that something is there.

The cause is that truncation is the only selection step. The fix is to select by status first and truncate afterwards, so that `take(5)` runs on the matching records. The order matters: filtering the result of `items.take(5)` would still miss the seventh and eighth records, and the failed choice would wrongly look empty.

Raising the limit is the obvious alternative, but it only moves the problem to a later position and makes the section less compact. Sorting failed and pending records to the front would surface them, but it would also change the order the caller supplied, and the existing comment says the rows follow that order whatever it is. A filter keeps both the limit and the order, and it leaves the choice to the user.

I model the choices as a small private enum, `SwapHistoryFilter`, whose entries carry an optional `SwapStatus`. `ALL` carries null and matches every record, while the other entries match on equality with their status. Each choice shows its label and a count taken over the full `items` list, not over the visible rows. For the eight records above, the choices read "全部 8", "处理中 1", "已完成 6" and "失败 1". The failed swap is therefore announced before the user taps anything, and tapping "失败" gives exactly one row.

The status labels currently sit inside the row's `when`, paired with their colors. The filter needs the same words, and typing them twice would let the two places drift apart. I move the labels into `swapStatusLabel` and leave only the color choice in the row. Both `when` expressions stay without an else branch, so a new status still fails to compile until it has a label and a color. The enum gets no such check from the compiler, so the comment beside the color `when` has to mention that a new status needs a filter entry as well.

The selected filter is UI state that belongs to this section, so it lives in the composable and not in a new parameter. The signature of `SwapHistorySection` stays the same, and callers have nothing to pass. I use `rememberSaveable` so that the choice survives a configuration change such as a rotation. An enum value defined here can be saved without a custom saver, and that is one reason to store the filter itself instead of a nullable `SwapStatus`.

The state has to be declared before the early return for an empty list. If it came after that return, a list that is briefly empty during a refresh would take the state out of composition and reset the choice to `ALL`. Declared above the return, the choice is kept, while the filter row itself still appears only when there are records.

A filtered list can be empty even when `items` is not. With two `COMPLETED` records and one `PENDING` record, the present code shows three rows. The new code also shows three rows under `ALL`, but tapping "失败 0" matches nothing, so the section has to say "暂无失败的兑换记录" instead of leaving a blank gap. The same thing can happen without a tap: a user watching the pending choice sees its last swap complete, and the message replaces the row. `ALL` can never reach this message, because the early return has already handled an empty `items`. I keep the choices visible in this state so that the user can switch back.

For the controls I use `Text` with `selectable` inside a `selectableGroup`, with the radio button role. That exposes the selected state to accessibility services, which a color change alone would not do. Material's filter chips are the closest ready-made component, but they have been marked experimental in some Material 3 releases, and I don't want this section to need an opt-in for four short labels. Giving each choice an equal weight lets a label wrap at a large font scale instead of pushing the last one off the edge.

The "查看全部" button keeps calling `onViewAll` with no argument. Carrying the selected status over to the full list might be useful later, but it would change the callback's type and need work on the receiving side, so it stays out of this change. The comment about the five-row limit does need new wording, because the limit now applies to matching records, and the description at the top of the file should mention the filter.

A UI test should pass the eight-record list and check that it starts with five rows and the four counts above. It should then select "失败" and expect only the seventh record, and a tap on that row should hand that same record to `onItemClick`. A second case should select a status with no records and expect the message with the choices still on screen. A third should supply more than five completed records and confirm that "已完成" still gives only the first five, in the order they were supplied.

@@ -1,5 +1,6 @@
 /*
  * Renders a compact list of recent swaps, or a centered empty-state message when there are none.
+ * A row of status choices above the list narrows it, and each choice shows its record count.
  * The header's button calls onViewAll. Tapping a row passes that row's SwapRecord to onItemClick.
  * Each row shows the token pair on the left and the amounts and status on the right.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material3.Icon
@@ -22,10 +25,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The status choices offered above the rows. ALL carries no status and matches every record.
+private enum class SwapHistoryFilter(val status: SwapStatus?) {
+    ALL(null),
+    PENDING(SwapStatus.PENDING),
+    COMPLETED(SwapStatus.COMPLETED),
+    FAILED(SwapStatus.FAILED);
+
+    val label: String get() = if (status == null) "全部" else swapStatusLabel(status)
+    fun matches(item: SwapRecord): Boolean = status == null || item.status == status
+}
+
+private fun swapStatusLabel(status: SwapStatus): String = when (status) {
+    SwapStatus.COMPLETED -> "已完成"
+    SwapStatus.PENDING -> "处理中"
+    SwapStatus.FAILED -> "失败"
+}
+
+@Composable
+private fun SwapHistoryFilterRow(
+    items: List<SwapRecord>,
+    selected: SwapHistoryFilter,
+    onSelect: (SwapHistoryFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        for (filter in SwapHistoryFilter.values()) {
+            val isSelected = filter == selected
+            // The count covers every record passed in, not only the rows shown below.
+            Text(
+                "${filter.label} ${items.count { filter.matches(it) }}",
+                modifier = Modifier.weight(1f).selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) }).padding(vertical = 10.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
 
 @Composable
 fun SwapHistorySection(
@@ -34,6 +80,9 @@
     onViewAll: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Declared before the early return, so the choice is kept while the list is briefly empty.
+    var selectedFilter by rememberSaveable { mutableStateOf(SwapHistoryFilter.ALL) }
+
     // An empty list returns early, so the header and the view-all button are never shown in that
     // state. This branch applies its own modifier instead of the caller's.
     if (items.isEmpty()) {
@@ -57,11 +106,16 @@
             TextButton(onClick = onViewAll) { Text("查看全部") }
         }
 
+        SwapHistoryFilterRow(items = items, selected = selectedFilter, onSelect = { selectedFilter = it })
+
         Spacer(modifier = Modifier.height(4.dp))
 
-        // At most the first five records are shown, whatever their order. For example, eight items
-        // give five rows, and the rest are reachable only through onViewAll.
-        val recent = items.take(5)
+        // At most the first five records matching the filter are shown, whatever their order. For
+        // example, eight items with one failed swap give five rows under ALL and one under FAILED.
+        val recent = items.filter { selectedFilter.matches(it) }.take(5)
+        if (recent.isEmpty()) {
+            Text("暂无${selectedFilter.label}的兑换记录", modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
         for (item in recent) {
             // Because clickable comes before padding, the tap area covers the padded edges too.
             Row(
@@ -89,13 +143,14 @@
                     // or rounding.
                     Text("${item.fromAmount} → ${item.toAmount}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     // This when is an expression with no else branch, so every SwapStatus value
-                    // needs a case here. Adding a status means adding its label and color.
-                    val (label, color) = when (item.status) {
-                        SwapStatus.COMPLETED -> "已完成" to ColorPalette.SuccessColor
-                        SwapStatus.PENDING -> "处理中" to MaterialTheme.colorScheme.onSurfaceVariant
-                        SwapStatus.FAILED -> "失败" to ColorPalette.ErrorColor
+                    // needs a color here. A new status also needs a label in swapStatusLabel and
+                    // an entry in SwapHistoryFilter.
+                    val color = when (item.status) {
+                        SwapStatus.COMPLETED -> ColorPalette.SuccessColor
+                        SwapStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+                        SwapStatus.FAILED -> ColorPalette.ErrorColor
                     }
-                    Text(label, color = color, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+                    Text(swapStatusLabel(item.status), color = color, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
                 }
             }
             // Dividers go only between rows. For example, three rows get two dividers.
